The props screen's start button is dead when the screen is opened without any launch flag. PropsActivity.start allows that, since all three flags default to false, but a tap then does nothing. It should act as it does for a launch from the props button. The screen also has no single idea of where it was opened from: if fromStarWar is set beside another flag, the opening page follows the star page while the button follows the other flag. One origin, in the documented flag order, should decide both. Launches with exactly one flag must behave as today.

The screen is started with three optional booleans, fromPropsBtn, fromPanel and fromStarWar, each defaulting to false and each stored as an intent extra under its own name. Between them they describe one fact, namely where the user came from. The code never states that fact. It reads the raw flags in initData to choose the opening page, and again inside the start button's click handler to choose what a tap does. Both defects come from that split.

The first defect is the dead button. In the handler, every branch under GAME_PANEL and GAME_STAR_WAR sits behind one of the three flags, and neither chain has a final else. A caller who writes start(context) uses the function exactly as its signature permits, yet a tap logs nothing, closes nothing and opens nothing. The default arguments invite a call that the handler has no answer for.

The second defect is the disagreement over origin. The handler tests fromPropsBtn, then fromPanel, then fromStarWar, and the comment on start documents that order. The opening page ignores it: if fromStarWar is true, the page becomes GAME_PANEL whatever else is set. So a launch can be treated as coming from the star page at one moment and from the props button at the next, with no rule that covers both.

Two examples show the present behaviour. With no flags on the default GAME_STAR_WAR page, all three reads give false, the inner chain falls through, and the screen stays put. With fromPropsBtn and fromStarWar both true, the screen opens on GAME_PANEL, but a tap takes the fromPropsBtn branch, so it finishes, broadcasts CLOSE_PANEL_GAME_DIALOG and starts StarWarGameActivity. The star page decides the first half and the props button the second.

I want the origin to be a value of its own, worked out once from the extras. A small private enum, LaunchSource, fits: PROPS_BTN, PANEL and STAR_WAR, each carrying its extra name and its log text. Declaration order becomes the priority, so taking the first entry whose extra is true reproduces the documented order. The start function writes the extras through the same entries, which means the name written and the name read cannot drift apart.

Under the new lines, the launch without flags resolves to null. The page stays at the model's default, and a tap on GAME_STAR_WAR finishes the screen and broadcasts SHOW_PANEL_GAME_DIALOG, just as a props button launch does. If the page is GAME_PANEL, the tap finishes, broadcasts CLOSE_PANEL_GAME_DIALOG and starts StarWarGameActivity. The launch with fromPropsBtn and fromStarWar resolves to PROPS_BTN, so it is no longer moved to GAME_PANEL, and its tap shows the panel dialog from the default page.

The props button is the right model for an unflagged launch because it assumes the least. The panel and star page branches each contain a case that only closes the screen, which makes sense when the destination is the place the user just left. An unflagged launch gives no ground for that assumption. The props button branches always lead somewhere, for both games. The extra CLOSE_PANEL_GAME_DIALOG broadcast should be harmless when no such dialog is open, though that depends on its receivers and is worth a quick check.

A smaller fix would be a final else in each chain, plus a stricter condition on the opening page. That would cure both symptoms, but it leaves the priority written out in several places, and the next origin would need every one of them kept in step. Changing the default of fromPropsBtn to true is worse: because that flag wins, a launch that passes only fromStarWar would suddenly count as a props button launch.

I also consider replacing the three parameters of start with a single origin argument. It would be tidier, but the recommendation route passes true positionally for its props shop entry and the star war game passes fromStarWar by name, so both calls would have to change along with it. Keeping the signature, the parameter order and the extra names leaves those callers alone. The enum can stay private, because only this screen needs it.

The tap logic moves out of the click lambda into its own function, with an outer choice on gameIndex and an inner one on the origin. Because the inner choice lists every entry and null, a new origin left without a route should be caught by the compiler where it checks such a when for completeness. That is the safeguard the chains of else-if lack. A null gameIndex matches neither outer branch, so a tap in that state still does nothing, and I have no reason to alter it.

Every branch that acts today begins with finish and then sends zero, one or two broadcasts, so one helper taking the action names covers them all. Order matters here. A star page launch on GAME_STAR_WAR must still send CLOSE_STAR_WAR_PAGE before SHOW_PANEL_GAME_DIALOG, and the helper sends them in argument order. StarWarGameActivity starts only after the helper returns, which keeps the present sequence of finish, broadcast, start.

Resolving the origin lazily on the class means the intent is first read when initData asks about the opening page, by which time the activity has its intent. The handler then reuses that answer instead of reading the extras on each tap. The two could only differ if something replaced the activity's intent while the screen is open. Nothing in these lines does so, but the base class should probably be checked for it. The nullable parameters cause no trouble either, as a null extra still reads back as false.

Logging stays in the handler with the same three messages, assembled from the shared prefix and the text held by each entry. An unflagged launch logs nothing now and will go on logging nothing, because claiming it came from the button would make the log misleading. That is also why I keep null distinct from PROPS_BTN rather than folding one into the other. The comments on start and at the top need to state that one origin governs both decisions, and what happens when there is none.

Tests should pin down the full table: each of the three single flags and the unflagged launch, on both pages, checking whether the screen finishes, which broadcasts go out and in what order, and whether the star war game starts. Two more cases matter. A launch with fromStarWar alone must open on GAME_PANEL, and one with fromPropsBtn and fromStarWar together must stay on the default page and route as a props button launch. A tap with a null gameIndex should leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-game props screen whose selected game lives in PropsModel.gameIndex. The gameIndex
  * observer turns that value into a pager page and a start-button image. The start button decides
- * where to go from the current game and from the launch flag the caller set. Launch flags arrive
+ * where to go from the current game and from the one launch source the flags resolve to; a launch
+ * with no flag is routed like one from the props button. Launch flags arrive
  * only as intent extras from start and are read back with false as the default, while other
  * screens are told to open or close through app-wide broadcasts.
  */
@@ -23,10 +24,27 @@
 
     private lateinit var vpAdapter: PropsGameVPAdapter
 
+    /**
+     * Where this launch came from, or null when the caller set no flag.
+     */
+    private val launchSource: LaunchSource? by lazy {
+        LaunchSource.values().firstOrNull { intent.getBooleanExtra(it.extraKey, false) }
+    }
+
+    /**
+     * One entry per flag of start. Declaration order is the priority: the first true one wins.
+     */
+    private enum class LaunchSource(val extraKey: String, val logText: String) {
+        PROPS_BTN("fromPropsBtn", "来自按钮"),
+        PANEL("fromPanel", "来自转盘"),
+        STAR_WAR("fromStarWar", "来自星球"),
+    }
+
     companion object {
         /**
-         * Each flag becomes an intent extra; the click handler checks them in the order
-         * fromPropsBtn, fromPanel, fromStarWar, so the first true one wins.
+         * Each flag becomes an intent extra. They are checked in the order fromPropsBtn, fromPanel,
+         * fromStarWar, and the first true one decides both the opening page and the start button.
+         * With no flag set, the start button acts as it does for fromPropsBtn.
          */
         fun start(
             context: Context,
@@ -35,9 +53,9 @@
             fromStarWar: Boolean? = false,
         ) {
             val intent = Intent(context, PropsActivity::class.java)
-            intent.putExtra("fromPropsBtn", fromPropsBtn)
-            intent.putExtra("fromPanel", fromPanel)
-            intent.putExtra("fromStarWar", fromStarWar)
+            intent.putExtra(LaunchSource.PROPS_BTN.extraKey, fromPropsBtn)
+            intent.putExtra(LaunchSource.PANEL.extraKey, fromPanel)
+            intent.putExtra(LaunchSource.STAR_WAR.extraKey, fromStarWar)
             context.startActivity(intent)
         }
     }
@@ -64,60 +82,17 @@
         setObserver()
         setUserInfo()
 
-        //是否来自星球
-        val fromStarWar = intent.getBooleanExtra("fromStarWar",false)
         // Arriving from the star page preselects GAME_PANEL instead of the model's default
         // GAME_STAR_WAR.
-        if (fromStarWar){
+        if (launchSource == LaunchSource.STAR_WAR){
             model.gameIndex.value = PropsGameType.GAME_PANEL
         }
 
         click(binding.ivStartGame){
-            //是否来自道具按钮
-            val fromPropsBtn = intent.getBooleanExtra("fromPropsBtn", false)
-            val fromPanel = intent.getBooleanExtra("fromPanel",false)
-            val fromStarWar = intent.getBooleanExtra("fromStarWar",false)
-            if (fromPropsBtn){
-                AppLog.log(this.javaClass.simpleName,"initData: 来自按钮")
-            }else if (fromPanel){
-                AppLog.log(this.javaClass.simpleName,"initData: 来自转盘")
-            }else if (fromStarWar){
-                AppLog.log(this.javaClass.simpleName,"initData: 来自星球")
+            launchSource?.let { source ->
+                AppLog.log(this.javaClass.simpleName,"initData: ${source.logText}")
             }
-
-            // Example: launched with fromStarWar while on GAME_STAR_WAR, a tap finishes this
-            // screen and broadcasts CLOSE_STAR_WAR_PAGE and then SHOW_PANEL_GAME_DIALOG; with no
-            // flag set, or with a null gameIndex, the tap does nothing.
-            when(model.gameIndex.value){
-                PropsGameType.GAME_PANEL ->{
-                    // Launches from the button or the panel both close this screen, close the
-                    // panel dialog by broadcast, and open StarWarGameActivity.
-                    if (fromPropsBtn || fromPanel){
-                        //打开星之战内页 关闭当前页
-                        finish()
-                        //打开星之战
-                        BaseApplication.context.sendBroadcast(Intent("CLOSE_PANEL_GAME_DIALOG"))
-                        StarWarGameActivity.start(this@PropsActivity)
-
-                    }else if (fromStarWar){
-                        finish()
-                    }
-                }
-                PropsGameType.GAME_STAR_WAR ->{
-                    if (fromPropsBtn){
-                        finish()
-                        BaseApplication.context.sendBroadcast(Intent("SHOW_PANEL_GAME_DIALOG"))
-                    }else if (fromPanel){
-                        finish()
-                    }else if (fromStarWar){
-                        finish()
-                        //1.关闭星球页
-                        BaseApplication.context.sendBroadcast(Intent("CLOSE_STAR_WAR_PAGE"))
-                        //2.打开私信道具按钮页
-                        BaseApplication.context.sendBroadcast(Intent("SHOW_PANEL_GAME_DIALOG"))
-                    }
-                }
-            }
+            leaveForSelectedGame()
         }
     }
 
@@ -163,6 +138,38 @@
 
     }
 
+    /**
+     * Routes a tap on the start button by current game and launch source. A null source, meaning
+     * no flag was set, goes the same way as PROPS_BTN; a null gameIndex does nothing.
+     */
+    private fun leaveForSelectedGame() {
+        when(model.gameIndex.value){
+            PropsGameType.GAME_PANEL -> when(launchSource){
+                LaunchSource.PROPS_BTN, LaunchSource.PANEL, null ->{
+                    closeAndBroadcast("CLOSE_PANEL_GAME_DIALOG")
+                    //打开星之战
+                    StarWarGameActivity.start(this)
+                }
+                LaunchSource.STAR_WAR -> closeAndBroadcast()
+            }
+            PropsGameType.GAME_STAR_WAR -> when(launchSource){
+                LaunchSource.PROPS_BTN, null -> closeAndBroadcast("SHOW_PANEL_GAME_DIALOG")
+                LaunchSource.PANEL -> closeAndBroadcast()
+                //1.关闭星球页 2.打开私信道具按钮页
+                LaunchSource.STAR_WAR ->
+                    closeAndBroadcast("CLOSE_STAR_WAR_PAGE", "SHOW_PANEL_GAME_DIALOG")
+            }
+        }
+    }
+
+    /**
+     * Finishes this screen, then sends the given broadcasts in argument order.
+     */
+    private fun closeAndBroadcast(vararg actions: String) {
+        finish()
+        actions.forEach { BaseApplication.context.sendBroadcast(Intent(it)) }
+    }
+
     fun updateBottomValue(text: String) {
         binding.tvValue1.text = text
     }
